The movies screen tests check the Title A-Z sort only on the two titles that remain after the category and genre filters. With so few titles, another sort order can produce the same expected list, so a wrong sort could pass. No test chooses a filter after a sort, or replaces one sort with another while a filter is set. Please cover the title sort on the whole default list, and cover both of those combinations. Every test should start from the loaded default list, including the rating test, and repeated taps on one filter-bar button should reliably respect its 1.5 s limit.

The long filter test ends by picking "Title A-Z" and waiting for "Paper Hearts" followed by "The Long Road". By then the category and genre choices have cut the six default titles down to two. In the default order, which is newest first, "The Long Road" comes before "Paper Hearts". The sort check therefore only proves that two titles have swapped places.

That is weak evidence for an alphabetical sort. If "Title A-Z" were wired to an oldest-first order, the default list would simply be reversed, and the same two titles would still come out as "Paper Hearts", "The Long Road". If it were wired to "Lowest rated first", the result would also be the same, because "Paper Hearts" is rated below "The Long Road". Two wrong implementations therefore satisfy the present expectation.

On all six titles the orders separate. The alphabetical order is "Deep Blue", "Forest Friends", "Laugh Out Loud", "Paper Hearts", "The Long Road", "Tiny Dragons: The Movie". The reversed default list starts with "Forest Friends" and then "Deep Blue", and the rating order starts with "Forest Friends" and then "Paper Hearts". A sort wired to either one now fails at the first title. The position of "The Long Road" needs a moment's thought, because some title sorts skip a leading article. The existing two-title check already puts it after "Paper Hearts", so the article counts, and "The" sorts before "Tiny".

The second gap is the order of the choices. The long test sorts last, and the rating test sorts a fresh screen with no filter set. Neither would notice if a filter choice quietly reset the sort. I want a case that picks "Lowest rated first", then excludes kids' movies, then picks "Drama". After the category choice the expected list is "Paper Hearts", "Laugh Out Loud", "Deep Blue", "The Long Road". A lost sort would give "Laugh Out Loud", "The Long Road", "Paper Hearts", "Deep Blue" instead. The final genre step also tells the two apart, since a lost sort would put "The Long Road" first.

The third gap is replacing one sort with another while a filter is active. The choice of filter matters here. With "Kids", only "Tiny Dragons: The Movie" and "Forest Friends" remain, and both sorts put "Forest Friends" first, so the second sort would prove nothing. With kids' movies excluded, the title sort gives "Deep Blue", "Laugh Out Loud", "Paper Hearts", "The Long Road", and the rating sort moves "Paper Hearts" to the front and "Deep Blue" to third place. The newest-first order of those four titles differs from both, so each step has its own distinct expectation.

That third case taps the sort button twice, which runs into the filter bar's limit of one tap per button per 1.5 s. At present the only protection is a Thread.sleep(1_500) in the body of the long test, placed between its two category choices. I could copy that sleep into the new case, but every future author would then have to remember the limit, and a forgotten sleep would show up as a puzzling list mismatch. The rule belongs in pick, because every tap goes through it.

I make pick remember the buttons it has already tapped and sleep 1.5 s before tapping one of them again. In the long test, the first tap on R.id.filter adds the button to an empty set and goes straight through, and the second tap finds the button there and waits. The taps on R.id.genres and R.id.sort stay free of any wait. The set needs no reset, because JUnit creates a new instance of the test class for each test method.

I considered recording the time of each tap and sleeping only for the remainder. That would save a little time, but it would bring clock arithmetic into a Robolectric test, where it is not always obvious which clock a class reads. A full sleep gives the same guarantee as the present code, since at least 1.5 s of sleeping separates two taps on one button. The cost is at most one such wait in the long test, as now, and one in the new test that changes the sort.

Opening the screen is already written out twice, and three more cases would make it five copies. I move it into one helper that also waits for the six default titles before returning. The long test keeps its check of the default list through that helper. The rating test gains the check, so it now sorts a list that is known to be loaded, instead of choosing a sort while the first list may still be on its way.

The new cases use only menu options that these tests already pick. They rely on the test servers answering a sort combined with the category filter in either order, which they probably do, because the long test already ends with a category, a genre and a sort in force together. The header comment also has to change: it describes the first test alone, while the file now covers how choices on different buttons combine and how a later choice on the same button replaces an earlier one.

@@ -2,9 +2,9 @@
  * Opens the movies screen from the watch hub of a logged-in home screen and checks which movie
  * titles the presenter's item list holds after each filter or sort choice. A filter choice is made
  * by tapping a filter-bar button and then picking an option in the menu it opens. After each
- * choice the test waits on the main thread until the titles match. In the first test the choices
- * build on each other, so each expected list is a subset of the previous one, and the sort only
- * reorders what is left.
+ * choice the test waits on the main thread until the titles match. Every test starts from the six
+ * titles of the default list. Choices on different buttons add up, whichever comes first, and a
+ * later choice on the same button replaces the earlier one.
  */
 package app.ui.movies
 
@@ -33,6 +33,15 @@
     private fun titles(movies: MoviesFragment) =
         movies.presenter.items.value.orEmpty().filter { it !is EditorialCellViewModel }.map { it.title }
 
+    /** Opens the movies screen from the watch hub and waits until it holds its default list. */
+    private fun openMovies(): MoviesFragment {
+        val hub = loggedInHome("anna@example.com", "Watch-Anna-1").watchTab()
+        val movies = hub.openFrom(hub.moviesButton) as MoviesFragment
+        // newest first, of the packages the account holds
+        awaitTitles(movies, listOf("Laugh Out Loud", "The Long Road", "Paper Hearts", "Tiny Dragons: The Movie", "Deep Blue", "Forest Friends"))
+        return movies
+    }
+
     /**
      * Waits until the titles equal the expected list. If awaitMain gives up with an
      * AssertionError, the comparison is run again as assertEquals, so the failure reports both
@@ -46,8 +55,15 @@
         }
     }
 
-    /** Taps the filter bar's button and picks the option in the menu it opens. */
+    /** The filter-bar buttons tapped so far; JUnit makes a new instance, and so a new set, per test. */
+    private val tapped = mutableSetOf<Int>()
+
+    /**
+     * Taps the filter bar's button and picks the option in the menu it opens. The filter bar takes
+     * one tap per button per 1.5 s, so a repeated tap on the same button waits that long first.
+     */
     private fun pick(movies: MoviesFragment, button: Int, option: String) {
+        if (!tapped.add(button)) Thread.sleep(1_500)
         // The click has to come first, because it opens the menu that pickInMenu then searches on
         // the fragment's activity.
         movies.filterBar.findViewById<View>(button).performClick()
@@ -56,16 +72,11 @@
 
     @Test
     fun theCategoryGenreAndSortFiltersNarrowAndOrderTheMovies() {
-        val hub = loggedInHome("anna@example.com", "Watch-Anna-1").watchTab()
-        val movies = hub.openFrom(hub.moviesButton) as MoviesFragment
-        // newest first, of the packages the account holds
-        awaitTitles(movies, listOf("Laugh Out Loud", "The Long Road", "Paper Hearts", "Tiny Dragons: The Movie", "Deep Blue", "Forest Friends"))
+        val movies = openMovies()
 
         // Of the six titles, only these two are kids' movies.
         pick(movies, R.id.filter, "Kids")
         awaitTitles(movies, listOf("Tiny Dragons: The Movie", "Forest Friends"))
-        // Without this wait, the next tap on the same filter button would be dropped.
-        Thread.sleep(1_500) // the filter bar takes one tap per button per 1.5 s
 
         // This option on the same button swaps the Kids filter for its opposite, which leaves the
         // other four of the six titles.
@@ -84,9 +95,42 @@
     }
 
     @Test
+    fun theTitleSortOrdersAllMoviesAlphabetically() {
+        val movies = openMovies()
+        // Over all six titles, A-Z differs from newest first, from its reverse and from the rating
+        // order. Two titles alone cannot tell these apart.
+        pick(movies, R.id.sort, "Title A-Z")
+        awaitTitles(movies, listOf("Deep Blue", "Forest Friends", "Laugh Out Loud", "Paper Hearts", "The Long Road", "Tiny Dragons: The Movie"))
+    }
+
+    @Test
+    fun theSortStaysWhenFiltersAreChosenAfterIt() {
+        val movies = openMovies()
+        pick(movies, R.id.sort, "Lowest rated first")
+        awaitTitles(movies, listOf("Forest Friends", "Paper Hearts", "Laugh Out Loud", "Tiny Dragons: The Movie", "Deep Blue", "The Long Road"))
+
+        // Each filter only takes titles out; the rest keep their rating order.
+        pick(movies, R.id.filter, "Filter option exclude kids")
+        awaitTitles(movies, listOf("Paper Hearts", "Laugh Out Loud", "Deep Blue", "The Long Road"))
+        pick(movies, R.id.genres, "Drama")
+        awaitTitles(movies, listOf("Paper Hearts", "The Long Road"))
+    }
+
+    @Test
+    fun aSecondSortReplacesTheFirstAndKeepsTheFilter() {
+        val movies = openMovies()
+        // The four kids-free titles come in a different order under each sort.
+        pick(movies, R.id.filter, "Filter option exclude kids")
+        awaitTitles(movies, listOf("Laugh Out Loud", "The Long Road", "Paper Hearts", "Deep Blue"))
+        pick(movies, R.id.sort, "Title A-Z")
+        awaitTitles(movies, listOf("Deep Blue", "Laugh Out Loud", "Paper Hearts", "The Long Road"))
+        pick(movies, R.id.sort, "Lowest rated first")
+        awaitTitles(movies, listOf("Paper Hearts", "Laugh Out Loud", "Deep Blue", "The Long Road"))
+    }
+
+    @Test
     fun theRatingSortOrdersTheMoviesLowestRatedFirst() {
-        val hub = loggedInHome("anna@example.com", "Watch-Anna-1").watchTab()
-        val movies = hub.openFrom(hub.moviesButton) as MoviesFragment
+        val movies = openMovies()
         // On a fresh screen with no filter set, this sort reorders all six titles of the default
         // list.
         pick(movies, R.id.sort, "Lowest rated first")
